On the create-point screen, the marker starts at the device's located position, and the user can then pick a nearby place from the bottom list. That list offers only the nearby places, so after one pick it has no way back to the located spot. Someone who taps the wrong place may submit a check-in point they did not want.

The list should offer the located position first, labelled 当前位置 with its street-level title, once that position is known. Until then the list stays as it is. Tapping a row must always select the place that row showed.

When the reverse-geocode answer arrives, onRegeocodeSearched builds an UpInfo from the stripped address, the full address, the city and the fix's coordinates, and hands it straight to upMarker. Nothing else in the callback keeps that object. By the file's own description, upMarker is the one place that stores upInfo, and picks from the list go through it too. The first POI pick therefore replaces the only reference to the located place.

The bottom list cannot bring it back, because its rows are exactly pois.map { it.title } and its callback reads pois[i]. The user's own spot is normally not a POI, so no row stands for it. A new fix would restore it, but the user probably cannot count on one arriving after a pick. I want the way back to be in the same list where the user left the located position.

The located UpInfo needs its own field, separate from upInfo, because upInfo has to keep meaning the last chosen place that submit sends. I set locatedInfo in the geocode callback just before the same object goes to upMarker. Later picks then leave locatedInfo alone, and only a newer geocode result replaces it. Storing the raw Location and geocoding again on each return would also work, but it would cost another request and could give a different title. Storing the finished UpInfo means the return restores the same title, address, city and coordinates.

A separate button on the map would need a layout change, and the bottom list is already where a place is chosen, so an extra first row is the smaller step. I considered inserting a fake PoiItemV2 at the head of pois, but the list would then mix search results with something that is not one, and the next search would drop it. Keeping locatedRows as a list of zero or one title lets me concatenate it with the POI titles, and its size is the offset for the POI index.

That offset makes timing matter. Today the titles are read when the list opens, but pois[i] is read when a row is tapped, and a search that finishes in between can replace pois. A tap could then select a different place from the one shown, or run past the end of a shorter list. With a leading row this gets worse, because a first geocode result arriving while the list is open would shift every index by one. I therefore take located and shownPois once, when the list opens, and use them for both the rows and the pick. Since pois is replaced as a whole and not modified in place, holding the old reference is enough.

Take a located title of 科苑路15号 and two POIs titled A and B. At present the rows are A and B, and tapping index 0 selects pois[0], which is A. With the new lines the rows are "当前位置 科苑路15号", A and B. Index 0 passes located to upMarker, and index 1 reads shownPois[0], which is again A. If no geocode result has arrived, locatedRows is empty, so index 0 still reads shownPois[0] and any rows are the same as now.

The located title can be empty when the geocoder returns no usable address. The label is trimmed, so the row then reads just 当前位置 and still carries the coordinates of the fix. Picking it gives what the callback itself already passes to upMarker in that case. The callers that forward a location through CreatePointActivity.onMyLocationChanged need no change, and a fix sent that way also updates the first row once it is geocoded.

Three comments describe the old list: the file header, the note on pois saying that row indexes map straight onto it, and the one above the bottom list. All three need to change with it. A test should pin down the row order with and without a located position, and the pick at index 0 and index 1 in both cases. It should also check that picking a POI and then the first row restores the located UpInfo, and that replacing pois while the list is open does not change what a row selects.

@@ -3,8 +3,9 @@
  * point of interest, into a new check-in point. onCreate binds the MapView and enables location.
  * Each fix goes to getLocationInfo, which reverse-geocodes it, then starts a nearby POI search and
  * passes the result to upMarker. upMarker is the one place that stores upInfo and redraws the
- * single marker; picks from the POI bottom list and UpInfo events on the "location" bus channel
- * also go through it. Submit posts the stored upInfo and closes the screen. The activity's
+ * single marker; picks from the bottom list (the located position first, then the nearby POIs) and
+ * UpInfo events on the "location" bus channel also go through it. The located position is kept
+ * apart from upInfo. Submit posts the stored upInfo and closes the screen. The activity's
  * lifecycle hooks forward to the MapView.
  */
 package com.jm.bluetoothsocial.ui.point.create
@@ -68,9 +69,15 @@
     private var currCityCode: String = ""
     private var currCity: String = ""
     /**
-     * Replaced as a whole by each POI search. Bottom-list row indexes map straight onto this list.
+     * Replaced as a whole by each POI search. In the bottom list these rows follow the located
+     * position, when there is one.
      */
     private var pois: List<PoiItemV2> = arrayListOf()
+    /**
+     * Place built from the latest geocoded fix. Picks and bus events leave it unchanged, so the
+     * bottom list can offer it again. It is null until the first geocode result.
+     */
+    private var locatedInfo: UpInfo? = null
     /**
      * Starts at creation time, so a submit tap within one second of opening the screen is also
      * ignored.
@@ -99,15 +106,15 @@
                         .replace(result?.regeocodeAddress?.township.toString(), "")
                 // The title is the stripped street-level text. The full address and city are
                 // passed unchanged, with "" when they are missing.
-                upMarker(
-                    UpInfo(
-                        address,
-                        result?.regeocodeAddress?.formatAddress ?: "",
-                        result?.regeocodeAddress?.city ?: "",
-                        location.latitude,
-                        location.longitude
-                    )
+                val located = UpInfo(
+                    address,
+                    result?.regeocodeAddress?.formatAddress ?: "",
+                    result?.regeocodeAddress?.city ?: "",
+                    location.latitude,
+                    location.longitude
                 )
+                locatedInfo = located
+                upMarker(located)
             }
 
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {}
@@ -253,13 +260,22 @@
                 getScreenHeight(this) / 2
             )
 
-            // Rows are the titles in pois at tap time. Before a POI search completes the list has
-            // no rows.
+            // The located position comes first, once it is known, and the titles in pois follow.
+            // Both are read once here and kept for the pick, because a new fix or POI search may
+            // replace them while the list is open.
+            val located = locatedInfo
+            val shownPois = pois
+            val locatedRows =
+                if (located == null) emptyList<String>() else listOf("当前位置 ${located.title}".trim())
             builder.asBottomList(
                 "",
-                pois.map { it.title }.toTypedArray()
+                (locatedRows + shownPois.map { it.title }).toTypedArray()
             ) { i: Int, _: String ->
-                val poi = pois[i]
+                if (located != null && i == 0) {
+                    upMarker(located)
+                    return@asBottomList
+                }
+                val poi = shownPois[i - locatedRows.size]
                 val latLonPoint = poi.latLonPoint
                 upMarker(
                     UpInfo(
